The menu selector field gives no trace of what it does. A tap that leads nowhere, a selection that nobody is told about, a field that stays blank although an item is chosen, and a required field that stays invalid all look the same from outside. We want the device log to explain each of these cases, and to tell several such fields on one form apart. Likely mistakes should show up by default, and routine detail only when asked for. Item names must stay out of the log, and the field must behave exactly as it does today.

The field makes several small decisions and reports none of them. A tap goes through one combined condition, a selection is passed on through another, the text update can return early, and validity is computed inline and handed straight to setValueIsValid. When someone sees a selector that does not respond or a form that refuses to go on, nothing in the log says which of these branches was taken.

The tap handler is the clearest case. It checks isEnabled() and mSelectMenuItemListener != null in a single expression, and if either fails the method simply ends. Those two failures mean very different things. A disabled field that ignores a tap is doing its job, while an enabled field without a click listener is almost certainly wired wrongly. I want them separated, with the first as quiet detail and the second as a warning. MenuSelectorPresenter does set that listener on the view, so in normal use the warning should not appear.

Splitting the condition must not alter when onClick() runs. I test for disabled first and return, then for a missing listener and return, and only then call the listener. That keeps the evaluation order of the present expression, and the listener is still reached exactly when both parts hold. For an enabled field with no listener, the present lines do nothing silently; the new ones still open nothing, but leave the warning "Tap ignored: no listener is set to open the menu".

Passing on a selection has the same shape. The present condition requires both a listener and a non-null model, and the comment above it says that null selections are deliberately not reported, as PoiSelectorView does. I keep that rule and turn the condition into three branches: no item, no listener, and the actual call. None of these deserves a warning. The presenter both shows a stored model and registers a listener, and showing a model before registering is a reasonable order, so a missing listener here is only worth detail.

Validity is where a blocked form most likely gets investigated. The expression !isRequired() || mSelectedModel != null gives a single boolean, and the inputs are lost. I hold the required flag and the result in locals so that the message and the call to setValueIsValid use the same values. Take a required field given a null model: today setValueIsValid receives false and nothing else is recorded. Afterwards it still receives false, and the detail log reads "Validity recomputed: required=true, itemSelected=false, valid=false". An optional empty field gives required=false and valid=true in the same way.

The text update hides two cases. If mMenuView is null the method returns without a word. That is not an error in itself, because onInit() shows the model again once the view is ready, and the comment I put there says so. It is still useful to know that a selection arrived early, so it becomes detail that also states whether an item was held at the time.

The second case is an item whose display name is null or empty. The present line passes whatever getDisplayName() returns to setText, so the field looks empty, yet the validity rule only asks whether mSelectedModel is non-null. With a selected model whose name is "", the user sees a blank field that counts as filled. I do not change that outcome, since rejecting such items would be a behaviour decision of its own. I read the name once into a local, warn when an item is selected but the name is empty, and pass the same value to setText. With no model at all the local is null, setText receives null as it does now, and no warning is written.

For levels, I rely on the platform's own switch instead of a flag in the class. Detail goes through Log.d only if Log.isLoggable(TAG, Log.DEBUG) is true, which is false on a device by default and can be turned on per tag with a system property. The tag is the class name as a short literal, 16 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions. Warnings go through Log.w directly, because they mark situations that should not occur in a correctly assembled screen.

A payment form can probably contain more than one selector, and messages without an owner would then be hard to follow. Each message therefore carries the identity hash of the view instance in hex. The Android view id would be an alternative, but views built in code often have none, so it could not be trusted to distinguish them. The identity hash is not strictly unique, but it is good enough for reading a log.

What must not appear in the log is the content. This is a banking form, and the name of a chosen payment item says something about what the user is paying for. About the item, the messages state only whether one is present, whether one was present before, whether it is the same object, and whether its display name is missing. That answers the diagnostic questions without the name. The comment on the tag constant records the rule so that a later message does not quietly break it.

The message strings are built even when detail is off, since the check sits in the shared helper. I accept that: these methods run on taps, selections and validity updates, not during drawing, and a few short concatenations there do not matter. Guarding every call site would clutter a small class for no visible gain. The selection message is written before mSelectedModel is overwritten, because otherwise the previous state would already be gone.

Tests should mainly pin down that behaviour holds. A disabled field or one without a click listener never calls onClick(), and an enabled one with a listener calls it once. A null model is never reported to the selection listener, while a non-null one is reported once. On the logging side, the cases worth checking are one warning for an enabled tap without a listener, one for a nameless item, none for a cleared selection, and no display name in any message.

@@ -1,7 +1,9 @@
 package com.jaldaro.mobilebank.ui.widget.account.operations;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.operations.MenuItemModel;
@@ -19,6 +21,12 @@
     public interface IMenuItemSelectedListener {
         void onMenuItemSelected(MenuItemModel model);
     }
+
+    /**
+     * Tag of all messages of this field. Messages tell only whether an item is present, never its
+     * name: the name may reveal what the user pays for.
+     */
+    private static final String TAG = "MenuSelectorView";
 
     protected TextView mMenuView;
 
@@ -63,7 +71,12 @@
 
     @Override
     protected void onRequiredStateChanged() {
-        setValueIsValid(!isRequired() || mSelectedModel != null);
+        boolean required = isRequired();
+        boolean valid = !required || mSelectedModel != null;
+        logDiagnostics("Validity recomputed: required=" + required
+                + ", itemSelected=" + (mSelectedModel != null)
+                + ", valid=" + valid);
+        setValueIsValid(valid);
     }
 
     @Override
@@ -81,27 +94,65 @@
     }
 
     public void showMenuItemModel(MenuItemModel model) {
+        logDiagnostics("Selection set: hadItem=" + (mSelectedModel != null)
+                + ", hasItem=" + (model != null)
+                + ", sameItem=" + (mSelectedModel == model));
         mSelectedModel = model;
         showSelectedModel();
         // Validity is recomputed after every change of selection, including clearing it.
         onRequiredStateChanged();
 
         // The listener is told only about non-null selections, as PoiSelectorView does.
-        if (mMenuItemSelectedListener != null && model != null) {
+        if (model == null) {
+            logDiagnostics("Selection not reported: no item is selected");
+        } else if (mMenuItemSelectedListener == null) {
+            logDiagnostics("Selection not reported: no selection listener is set");
+        } else {
+            logDiagnostics("Selection reported to the listener");
             mMenuItemSelectedListener.onMenuItemSelected(model);
         }
     }
 
     protected void onMenuItemClick() {
-        if (isEnabled() && mSelectMenuItemListener != null) {
-            mSelectMenuItemListener.onClick();
+        if (!isEnabled()) {
+            logDiagnostics("Tap ignored: the field is disabled");
+            return;
         }
+        if (mSelectMenuItemListener == null) {
+            Log.w(TAG, withInstance("Tap ignored: no listener is set to open the menu"));
+            return;
+        }
+        logDiagnostics("Tap accepted: asking for the menu screen");
+        mSelectMenuItemListener.onClick();
     }
 
     private void showSelectedModel() {
         if (mMenuView == null) {
+            // Not an error: onInit() shows the model again when the view is ready.
+            logDiagnostics("Text not updated: the menu view is not ready, itemSelected="
+                    + (mSelectedModel != null));
             return;
         }
-        mMenuView.setText((mSelectedModel == null) ? null : mSelectedModel.getDisplayName());
+        CharSequence displayName = (mSelectedModel == null) ? null : mSelectedModel.getDisplayName();
+        if (mSelectedModel != null && TextUtils.isEmpty(displayName)) {
+            Log.w(TAG, withInstance("Selected item has no display name: the field looks empty"));
+        }
+        mMenuView.setText(displayName);
+    }
+
+    /**
+     * Writes routine detail, only when the debug level is switched on for {@link #TAG}.
+     */
+    private void logDiagnostics(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message));
+        }
+    }
+
+    /**
+     * Marks the message with this view, as a form may hold several menu fields.
+     */
+    private String withInstance(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 }
